When a group is added to OrderedUniqueMdGroupStorage under a name that is already stored, the old entry is dropped and the new one goes to the insertion point, so redefining a group also changes its place in the order. Callers who only want to refresh a group lose its position. They should be able to choose, per storage, that a redefined group stays where it was, for single additions and when a whole storage is copied in. Strict storages must still reject duplicates, and storages that do not ask for this must behave exactly as today.

The storage treats a second insertion under a known name as a removal followed by a fresh insertion. In insertElementAt, once previousValue is not null and the strict check has passed, the old key and the old value are taken out of their lists at oldIndex. The new pair then goes in at the index the caller supplied, so the position is always a result of the latest insertion.

For addElement that index is the current size, and the comment there spells out the consequence: for an existing key the index is lowered by one and the entry moves to the end. With A, B and C stored, adding a new group under A gives B, C, A. The value is right, but A has lost its first place although the caller never asked to move anything.

This matters wherever the order is visible. MetadataDefinitionService adds groups one by one and returns toArray() as its result, so a group defined twice ends up where its last definition falls. MdGroupCollector also adds by name but has a sort available, so it is less sensitive to this.

The only other choice today is strict mode, where doNotReplace makes a duplicate throw "Group Already in Array". That covers callers who consider a duplicate an error. Nothing covers the caller who considers it a legitimate update and wants the order left alone. Such a caller would have to look up the index of the key first and pass it to insertElementAt, and repeat that at every place that adds something.

I make this a property of the storage, next to strict mode, because the file already expresses its duplicate policy that way. A setter called setKeepPosition turns on a keepPosition flag, and every insertion path respects it because they all come down to insertElementAt. A separate replace method would serve a single addition, but it would not help addStorage, which inserts many entries in one call and offers no point at which to choose per key.

I also make it one-way, like setStrictUnique, with no argument and no way back. A storage whose policy flips halfway would hold an order that nobody can explain from its contents. Entries stored before the call are not touched, since the flag is only consulted when a later insertion meets a known key. The default is false, so MdModel, the collector and the service, which create their storages without any option, keep the results they get now.

When both flags are set, strict mode has to win. Its promise is that a duplicate is rejected before any list or map changes, and quietly replacing the value would break that. I therefore test keepPosition after the strict check and before the two removals. The order in which the two setters are called makes no difference, because each only sets its own flag.

The replacement itself is small. The key list already contains the name at oldIndex, so I set the new group at the same position in the values list, put it in the map and return the previous group. Keys and values remain aligned because neither list changes length. For A, B, C and a new group under A, the order stays A, B, C with the new group in first place, and the caller receives the old group as the return value, just as it does when the entry moves.

One consequence deserves to be written down: for a key that is already present, the index argument has no effect in this mode. I considered checking its range anyway, but the position is decided by the old entry, and rejecting a number that is never used would only surprise callers. The Javadoc of insertElementAt says so explicitly. For a new key the index keeps its usual meaning, since that path does not reach the new branch.

Copying a whole storage needs its own correction. After each insertion, insertStorageAt advances currentIndex when removed is null or when oldIndex is at or behind currentIndex. The second half assumes that an entry from further back has just been moved to currentIndex. If the entry stays where it was, nothing has been placed at the insertion point, and advancing would push the next new key one place too far.

Take A, B, C and a source holding C and X, copied in at index 1. Today C moves to 1, giving A, C, B, the index becomes 2, and X lands there: A, C, X, B. With positions kept but the old condition, C would stay last, the index would still go to 2, and the result would be A, B, X, C, although the caller asked for index 1. With the condition also requiring that keepPosition is off, X goes to 1 and the result is A, X, B, C, where C carries the new group.

For addStorage the outcome is simpler to state. The insertion index starts at the size, so shared names are refreshed where they stand and unknown names follow at the end in the order of the source. Copying B and D onto A, B, C gives A, C, B, D today and A, B, C, D with the option on. Only the receiving storage's flag counts, because insertElementAt runs on the receiver; whatever the source was set to plays no part.

Several comments claim that an added pair goes to the end, and that is no longer the whole truth, so the Javadoc of both addElement methods and of addStorage has to name the exception. The block comment in insertElementAt that says an existing key has to be removed first needs the same treatment. MdGroupEnumeration takes its collection from elements(), so a replacement that leaves the list length alone is probably also gentler on an enumeration in progress than a removal and insertion, though I do not want to promise that anywhere.

Tests should pin the single case first: A, B, C with A added again, once without the option, expecting B, C, A, and once with it, expecting A, B, C, the new group from both elementAt(0) and getElement, and the old group returned. Then come the C and X copy at index 1 in both modes, and the B and D copy through addStorage. A last case sets both options, expects the exception on a duplicate, and verifies that the stored group is still the old one.

@@ -48,11 +48,32 @@
 	private boolean doNotReplace;
 	
 	/**
+	 * Once setKeepPosition has set this flag, nothing clears it. While it is true, inserting a key
+	 * that is already present replaces the group where it stands instead of moving the entry. If
+	 * doNotReplace is set as well, it takes precedence and the insertion throws.
+	 */
+	private boolean keepPosition;
+	
+	/**
 	 * Switches this instance to strict mode for the rest of its life. Entries stored before the
 	 * call are kept as they are; only later insertions are checked.
 	 */
 	public void setStrictUnique(){
 		doNotReplace = true;
+	}
+	
+	/**
+	 * Lets entries keep their position for the rest of the life of this instance: if a group is
+	 * inserted for a key that is already present, the new group takes the place of the old one and
+	 * the order of the storage does not change. Without this option the entry moves to the
+	 * insertion index.
+	 *
+	 * Entries stored before the call are kept as they are; only later insertions are affected.
+	 * Keys which are not yet present are inserted at the requested index as usual. An instance
+	 * in strict mode still rejects keys that are already present.
+	 */
+	public void setKeepPosition(){
+		keepPosition = true;
 	}
 
 	/**
@@ -269,7 +290,9 @@
 	}
 
 	/**
-	 * Adds a key/value pair to the end of the list.
+	 * Adds a key/value pair to the end of the list. If the name of the group is
+	 * already present and this object keeps positions (see
+	 * {@link #setKeepPosition()}), the old group is replaced where it stands.
 	 *
 	 * @param mdGroup
 	 *            The mdGroup which will be added to the list
@@ -280,16 +303,20 @@
 	}
 
 	/**
-	 * Adds a key/value pair to the end of the list.
+	 * Adds a key/value pair to the end of the list. If the key is already
+	 * present and this object keeps positions (see {@link #setKeepPosition()}),
+	 * the old group is replaced where it stands.
 	 *
 	 * @param name
 	 *            The key for the mdGroup which will be added to the list
 	 * @param mdGroup
 	 *            The mdGroup which will be added to the list
+	 * @return Old value for the key, or null if the key was not present
 	 */
 	public IMdGroup addElement(final String name, final IMdGroup mdGroup) {
 		// size() as the index appends a new key. For an existing key insertElementAt lowers this
-		// index by one, so the entry moves to the end.
+		// index by one, so the entry moves to the end; with keepPosition set it ignores the index
+		// and the entry stays where it is.
 		final int lastEntryIndex = this.keys.size();
 
 		return this.insertElementAt(name, mdGroup, lastEntryIndex);
@@ -297,7 +324,10 @@
 
 	/**
 	 * This method copies the complete content of the given storage to the end of this
-	 * object.
+	 * object. If this object keeps positions (see {@link #setKeepPosition()}), groups
+	 * whose keys are already present are replaced where they stand and only the new keys
+	 * are appended, in the order of the given storage. The setting of the given storage
+	 * has no influence.
 	 *
 	 * @param mdGroupStorage
 	 *            The storage to copy
@@ -310,6 +340,13 @@
 
 	/**
 	 * Inserts a key/value pair to the list at the specified index.
+	 *
+	 * If the key is already present, its entry is moved to the index and gets
+	 * the new value. If this object keeps positions (see
+	 * {@link #setKeepPosition()}), the entry gets the new value but stays where
+	 * it is; the index is then ignored and not checked. In strict mode (see
+	 * {@link #setStrictUnique()}) a key that is already present is rejected with
+	 * an exception in either case.
 	 *
 	 * @param name
 	 *            The key for the mdGroup which will be added to the list
@@ -336,8 +373,9 @@
 		final IMdGroup previousValue = this.getElement(name);
 
 		/*
-		 * In case the key is already existing in the internal storage, it has
-		 * to be removed first on order to allow the insertion of the record
+		 * In case the key is already existing in the internal storage, the
+		 * entry either keeps its position and only gets the new value, or it
+		 * has to be removed first in order to allow the insertion of the record
 		 * based upon the provided index. The index is based upon the final list
 		 * without duplicates and thus the check for a duplicated key entry is
 		 * required.
@@ -353,6 +391,16 @@
 				throw new BIBaseRuntimeException("Group Already in Array");
 			}
 
+			// The key list already holds the name at oldIndex, so only the value list and the map
+			// have to change. Example: keys [A, B, C], insert A at 3. The keys stay [A, B, C] and
+			// the new group is found at 0.
+			if (keepPosition) {
+				this.values.set(oldIndex, mdGroup);
+				this.mdGroups.put(name, mdGroup);
+
+				return previousValue;
+			}
+
 			this.keys.remove(oldIndex);
 			this.values.remove(oldIndex);
 
@@ -429,12 +477,17 @@
 
 			/*
 			 * Only in cases where a key/value was not yet found within the this
-			 * instance, or the old mapping was at or after the insertion index,
-			 * the record is placed at currentIndex and the index must advance.
+			 * instance, or the old mapping was moved here from a position at or
+			 * after the insertion index, the record is placed at currentIndex
+			 * and the index must advance.
 			 * If an old mapping before the index is overwritten the record is
 			 * placed at currentIndex - 1 and thus the position is fixed.
+			 * If the old mapping keeps its position nothing is placed at
+			 * currentIndex, so the next new key still belongs there. Example:
+			 * this [A, B, C], other [C, X], index 1. C stays last, X goes to 1,
+			 * giving [A, X, B, C].
 			 */
-			if (removed == null || oldIndex >= currentIndex) {
+			if (removed == null || (!keepPosition && oldIndex >= currentIndex)) {
 				currentIndex++;
 			}
 		}
